The microphone settings screen can show one thing and save another. A saved sensitivity of 0 is shown as 1 but is saved and sent as 0 again. A value above 100 puts the bar at 100 while the label and the save keep the larger number. A saved on/off value other than 0 or 1 shows the switch off, yet saving sends "on". An unknown type selects no row, and that type is saved again. A device with no saved mic data shows no starting values, yet saving sends sensitivity 50. The minus button and dragging can also leave the bar at 0 while the value is 1. What is shown should always match what a save stores and sends.

This screen keeps three working fields, mEnable, mSensitivity and mType. initView fills them from the device's saved dazzle data, and doControl writes them back and sends them. The trouble is that the views and the fields are drawn from different numbers. Nothing makes sure they agree, so the user can be shown one setting and have a different one saved and sent when they press save.

The clearest case is sensitivity. In initView the bar gets Math.max(DAZZLE_SPEED_MIN, mSensitivity) and the label gets the same clamped value, but mSensitivity itself keeps the raw saved number. setListener probably runs after initView in the base activity, and even if it did not, the bar fires no change when setProgress is given the value it already holds. Either way nothing pulls the field back up. Take a saved mic_speed of 0. The bar and label show 1, mSensitivity stays 0, and pressing save without touching the bar stores mic_speed 0 and sends sensitivity 0. Take a saved value of 150. The SeekBar clamps its own progress to its max of 100, but the label prints 150 and the save sends 150.

The switch has the same kind of split. changeViewByPwr treats only mEnable == 1 as on, but doControl builds the command with mEnable != 0. So with a saved mic_enable of 2, the screen shows the switch off and hides the rest. Saving then stores 2 and sends "open". Tapping the switch once gives (2 + 1) % 2 = 1, so it recovers after a tap, but an untouched save does the opposite of what is shown.

The type can go wrong too. A saved mic_type outside 0 to 3 goes straight into mAdapter.selectPosition. That call either throws, which is caught and printed, or selects nothing useful. No row ends up ticked. doControl then finds an empty selection and falls back to mType, so the out-of-range number is written back and sent.

Then there is the device with no saved dazzle data. The whole seeding block sits inside the null check on mLightDazzleBean. For such a device, changeViewByPwr never runs, the bar keeps whatever progress the layout gives it (probably 0), and the label keeps its layout text. Meanwhile mSensitivity is 50 and mType is 0. The user sees an empty or zero bar, presses save, and sensitivity 50 goes to the light.

Finally, the minus button and dragging can leave the bar below the range. The minus guard is getProgress() > 0. At progress 1 a press moves the bar to 0, and the listener turns that into mSensitivity 1. The label says 1 while the thumb sits at 0, and another press does nothing. Dragging to 0 has the same effect. The SeekBar has no minimum before API 26, so the bar itself cannot enforce the floor of 1.

I want one rule: the fields are the truth, they are always in range, and the views are always drawn from them. For sensitivity I add a small clampSensitivity that bounds a value to DAZZLE_SPEED_MIN..DAZZLE_SPEED_MAX. I also add showSensitivity, which clamps the value, stores it in mSensitivity, and then sets the bar and the label from it. Because it writes the field itself, it does not depend on whether the change listener is attached yet or whether the bar fires at all.

In initView the saved values are still read only when dazzle data exists. The normalising and drawing now happen for every case. mEnable becomes 1 only if it was 1 and 0 otherwise, which matches how the switch already reads it. A type outside the list of labels falls back to 0, the first entry. Then changeViewByPwr, showSensitivity and selectPosition run for every screen, including a device with no saved data and a group. I keep the try/catch around selectPosition, because the adapter is shared code and I would rather not change how this screen survives an adapter error.

For the bar listener, I correct a progress outside the range by calling setProgress on the bar with the clamped value and returning. The nested callback then arrives with an in-range progress and updates the field and the label. So the thumb, the field and the label all end at 1 when the user drags to 0. The minus and plus buttons no longer adjust mSensitivity and then have the listener overwrite it. They check the field against DAZZLE_SPEED_MIN and DAZZLE_SPEED_MAX and call showSensitivity with one step down or up. The bar is then at most 100 and never below 1.

I considered fixing only doControl, clamping on the way out. That would make saves sane, but the screen would still show values that differ from the save, and it would leave the empty-defaults case untouched. Putting the clamp where the values are loaded and shown fixes both at once, and doControl can keep writing the fields as they are. In doControl I still change the command's flag from mEnable != 0 to mEnable == 1. After normalising, the two are the same, but the flag should follow the same rule as the switch and not lean on initView having run first. I also update its comment.

Worked examples under the new lines: a saved speed of 0 now shows 1 and saves and sends 1. A saved 150 shows 100 on both bar and label and sends 100. A saved enable of 2 shows off, stores 0 and sends closed. A saved type of 7 ticks the first row and stores 0. A device without dazzle data opens with the switch off, the bar and label at 50, and the first row ticked, which is exactly what a save would send. Values already in range, such as enable 1, speed 40 and type 2, come out the same as today.

The stored format and the BLE command are unchanged, and only their values are kept within the ranges the screen already offers. The group-only case still saves nothing, as before; it only gains consistent default views. Two comments become false and need fixing: the one on the range constants, which says only that shown values are clamped to at least 1, and the one on the working fields, which should now say that initView normalises them.

A test should pin these down. Opening with saved speeds of 0 and 150 should give a bar, label and sent value of 1 and 100. Saved enable 2 and type 7 should be shown off with row 0 ticked, and saved as 0 and 0. With no saved data, the bar and label should show 50. Pressing minus at 1 and plus at 100 should change nothing, and a drag to 0 should land the thumb on 1.

@@ -49,7 +49,8 @@
     public static final String FLAG_GROUP          = "FLAG_GROUP";
 
     /**
-     * Sensitivity range; the seek bar max is 100, and shown values are clamped to at least 1.
+     * Sensitivity range; the seek bar max is 100, and the working value, the bar and the label are
+     * all kept within this range.
      */
     public static final int    DAZZLE_SPEED_MIN    = 1;
     public static final int    DAZZLE_SPEED_MAX    = 100;
@@ -70,8 +71,9 @@
     private FixedGroupInfo mGroup;
     /**
      * Working copies of the settings, seeded from saved data in initView and written back by
-     * doControl; mEnable is on only when it is 1, and the default sensitivity of 50 stands only
-     * when no saved data exists.
+     * doControl. initView normalises them: mEnable is 0 or 1, mSensitivity lies within
+     * DAZZLE_SPEED_MIN..DAZZLE_SPEED_MAX and mType is a valid list index; the default sensitivity
+     * of 50 stands only when no saved data exists.
      */
     private int mSensitivity = 50;
     private int mType = 0;
@@ -137,8 +139,9 @@
                 EDividerUtil.getDefault(EAppUtils.getApp(), mSettings, true, 0, 1, 5, 0, 0));
         mRvContent.setAdapter(mAdapter);
 
-        // Only a device with saved dazzle data seeds the controls; otherwise changeViewByPwr is
-        // not run here and the fields keep their defaults.
+        // A device with saved dazzle data seeds the working fields; otherwise they keep their
+        // defaults. In both cases the fields are brought into range and the controls are drawn
+        // from them, so the screen shows exactly what a save would store and send.
         if (mDevInfo != null) {
             DevExtendInfoBean lightInfoBean = mDevInfo.parseExtendInfo();
             mLightDazzleBean = lightInfoBean.lightDazzle;
@@ -146,21 +149,39 @@
                 mEnable = mLightDazzleBean.mic_enable;
                 mSensitivity = mLightDazzleBean.mic_speed;
                 mType = mLightDazzleBean.mic_type;
-                changeViewByPwr();
-                // A saved sensitivity of 0 is shown as 1 on both the bar and the label.
-                mSkLightness.setProgress(Math.max(DAZZLE_SPEED_MIN, mSensitivity));
-                mTvSpeed.setText(String
-                        .format(Locale.ENGLISH, "%s %d", getString(R.string.light_mic_sensitivity),
-                                Math.max(DAZZLE_SPEED_MIN, mSensitivity)));
-                // Any exception from selecting the saved type is printed, and the screen still
-                // opens.
-                try {
-                    mAdapter.selectPosition(mType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+        // The switch treats only 1 as on, so any other saved value is taken as off.
+        mEnable = (mEnable == 1) ? 1 : 0;
+        // A saved type outside the list falls back to the first entry.
+        if (mType < 0 || mType >= mSettings.size()) {
+            mType = 0;
+        }
+        changeViewByPwr();
+        // A saved sensitivity outside the range is clamped on the bar, the label and the field.
+        showSensitivity(mSensitivity);
+        // Any exception from selecting the type is printed, and the screen still opens.
+        try {
+            mAdapter.selectPosition(mType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clamps the given value to DAZZLE_SPEED_MIN..DAZZLE_SPEED_MAX, stores it as mSensitivity and
+     * shows it on both the bar and the label, so the three always agree.
+     */
+    private void showSensitivity(int value) {
+        mSensitivity = clampSensitivity(value);
+        mSkLightness.setProgress(mSensitivity);
+        mTvSpeed.setText(String.format(Locale.ENGLISH, "%s %d",
+                getString(R.string.light_mic_sensitivity),
+                mSensitivity));
+    }
+
+    private static int clampSensitivity(int value) {
+        return Math.max(DAZZLE_SPEED_MIN, Math.min(DAZZLE_SPEED_MAX, value));
     }
 
     /**
@@ -205,9 +226,14 @@
         mSkLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A progress of 0 is stored as 1, so mSensitivity never drops below 1 from
-                // dragging.
-                mSensitivity = Math.max(DAZZLE_SPEED_MIN, progress);
+                // The bar itself starts at 0, so a progress outside the range is pushed back into
+                // it; the nested call then updates the field and the label.
+                int value = clampSensitivity(progress);
+                if (value != progress) {
+                    seekBar.setProgress(value);
+                    return;
+                }
+                mSensitivity = value;
                 mTvSpeed.setText(String.format(Locale.ENGLISH, "%s %d",
                         getString(R.string.light_mic_sensitivity),
                         mSensitivity));
@@ -226,29 +252,18 @@
         mIvMin.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // setProgress also fires onProgressChanged, which recomputes mSensitivity from the
-                // new progress, so the decrement above is overwritten; e.g. progress 1 goes to 0
-                // and the listener sets mSensitivity to 1.
-                if (mSkLightness.getProgress() > 0) {
-                    mSensitivity--;
-                    mSkLightness.setProgress(mSkLightness.getProgress() - 1);
-                    mTvSpeed.setText(String
-                            .format(Locale.ENGLISH, "%s %d", getString(R.string.light_mic_sensitivity),
-                                    Math.max(DAZZLE_SPEED_MIN, mSensitivity)));
+                // Steps down by one and stops at DAZZLE_SPEED_MIN, so the bar never shows 0.
+                if (mSensitivity > DAZZLE_SPEED_MIN) {
+                    showSensitivity(mSensitivity - 1);
                 }
             }
         });
         mIvPlus.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // Same as the minus button, bounded by the bar max of 100; the listener resets
-                // mSensitivity to the new progress.
-                if (mSkLightness.getProgress() < mSkLightness.getMax()) {
-                    mSensitivity++;
-                    mSkLightness.setProgress(mSkLightness.getProgress() + 1);
-                    mTvSpeed.setText(String
-                            .format(Locale.ENGLISH, "%s %d", getString(R.string.light_mic_sensitivity),
-                                    Math.max(DAZZLE_SPEED_MIN, mSensitivity)));
+                // Steps up by one and stops at DAZZLE_SPEED_MAX.
+                if (mSensitivity < DAZZLE_SPEED_MAX) {
+                    showSensitivity(mSensitivity + 1);
                 }
             }
         });
@@ -279,8 +294,8 @@
         StorageHelper.devCreateOrUpdate(mDevInfo);
 
         // The command carries the on/off flag, the chosen type and the sensitivity, and is sent to
-        // the device address.
-        String command = BLELightMicHelper.lightMicOpen(mEnable != 0, mLightDazzleBean.mic_type, mSensitivity);
+        // the device address; the flag is on only when mEnable is 1, as the switch shows it.
+        String command = BLELightMicHelper.lightMicOpen(mEnable == 1, mLightDazzleBean.mic_type, mSensitivity);
         BLSBleLight.controlWithDevice(mDevInfo.addr, command);
     }
 
